A live badge event carries the badge's image, title, engagement name and engagement type twice: once on the payload and once in the nested badge details. Today each level is converted alone, so a value sent at only one level comes out null at the other, and a message without details gives badge details with no title or image even though the payload has them. Whichever level is read, these four values should be present if the event carries them anywhere. Values that are present must not be overridden, and ids and the active flag must keep their current results.

The conversion works on two levels that overlap. The payload step copies badgeImage, engagementName, engagementType and title straight from the payload, and the details step copies fields with the same four names straight from the details block. Neither step looks at the other's source. The details step only receives from?.badgeDetailsDto, so it has no means of knowing what the payload says, and the payload step hands that block over without using anything in it for its own fields.

The consequence is easiest to see with a sparse event. Take a payload with title "Early Bird", badgeImage "early.png" and no details block. Under the present lines the payload half of the result has both values, while the nested details have title null, badgeImage null and badgeId 0. Code that draws the badge from the details probably ends up with an empty card, although the event did say what to draw. With the new lines the same event gives details with title "Early Bird" and badgeImage "early.png", and badgeId is still 0.

The gap runs the other way too. If the payload has engagementName null and the details have engagementName "Daily Quiz", the payload half currently reports null. Filling only the details would fix the more obvious case and leave this one, and a reader would then have to remember which level is the reliable one. I prefer one symmetric rule: each level keeps its own value, and only a null is replaced by the value from the other level.

To do that, the details step needs the payload as a second argument, because its only input today is the nested block. The payload step needs nothing extra, since it already reaches the details through from?.badgeDetailsDto. Both steps read from the incoming objects, never from a converted result, so it does not matter which half is built first and neither fallback can loop into the other. I considered building the payload first and copying its finished values into the details, but the details are themselves an argument of the payload's constructor call, so that would mean assembling the object twice.

Leaving the fallback to whoever consumes the domain model is the other obvious option. It would repeat the same four choices at every place that shows a badge, and each place could choose a different order. The mapper is the one spot that has both source objects in hand, so the rule belongs here.

badgeId also appears at both levels, and I am leaving it alone on purpose. In the details a missing id becomes 0, and the comment there describes that as the result for a missing block, so something downstream probably treats 0 as "no badge known". Whether the two ids are even declared with the same type also still has to be checked. The category and group ids and isActive keep their defaults as well. An event without details therefore still gives an inactive badge with zero ids, only now with a readable name and picture if the payload has them.

A fallback on null only is deliberate. If the details send an empty title, that is a value somebody sent, and it passes through as it does today. Treating blank text as missing would change results for events that are complete, which goes further than the need. When both levels have a title and the two differ, each half keeps its own, so a fully populated event converts exactly as before. When both are null, or there is no payload at all, the four fields stay null.

The comments need attention because two of them become false. The one on the payload step says every field is copied as is and nulls stay null, and the one on the details step says every field apart from the defaulted ones passes through unchanged. Both should state the new rule, and the overview at the top should mention it too. On the calling side nothing moves: the mapper is still created without arguments and handed to the use case, and the extra argument sits on a private function.

Tests should pin down five cases: a payload with no details, where the details take the four values while badgeId is 0 and isActive is false; details that fill a payload's nulls; two different titles that both survive; an empty title in the details that is not replaced; and a message with no payload, which still converts to nulls and defaults. The first two fail under the present lines, and the other three guard behaviour that has to stay.

@@ -3,6 +3,9 @@
  * then the badge details inside it. Each step accepts null input and still returns a non-null
  * object, so a message without a payload yields a LiveBadge whose payload fields are null and
  * whose details hold defaults.
+ *
+ * The badge image, title, engagement name and engagement type are sent on both levels. Each level
+ * keeps its own value, and a null on one level is filled with the value from the other.
  */
 package app.dranevik.feature.gamification.usecase.mapper
 
@@ -24,22 +27,24 @@
     }
 
     /**
-     * Every field is copied as is, with no defaults, so nulls stay null; only the badge details
-     * are rebuilt, through setBadgeDetails.
+     * Fields are copied with no defaults, and the badge details are rebuilt through
+     * setBadgeDetails. The image, title, engagement name and engagement type fall back to the
+     * badge details when the payload has null for them, so they are null only if both levels lack
+     * them; any other null stays null.
      */
     private fun setRemoteData(from :RemoteDataDto?) : RemoteData {
         return RemoteData(
             accountId = from?.accountId,
             action = from?.action,
             appId = from?.appId,
-            badgeDetails = setBadgeDetails(from = from?.badgeDetailsDto),
+            badgeDetails = setBadgeDetails(from = from?.badgeDetailsDto, payload = from),
             badgeId = from?.badgeId,
-            badgeImage = from?.badgeImage,
+            badgeImage = from?.badgeImage ?: from?.badgeDetailsDto?.badgeImage,
             count = from?.count,
-            engagementName = from?.engagementName,
-            engagementType = from?.engagementType,
+            engagementName = from?.engagementName ?: from?.badgeDetailsDto?.engagementName,
+            engagementType = from?.engagementType ?: from?.badgeDetailsDto?.engagementType,
             status = from?.status,
-            title = from?.title,
+            title = from?.title ?: from?.badgeDetailsDto?.title,
             updatedAt = from?.updatedAt,
             updatedBy = from?.updatedBy,
         )
@@ -47,20 +52,27 @@
 
     /**
      * Category, group and badge ids default to 0 and isActive to false, so a missing details block
-     * yields ids of 0 and an inactive badge; every other field, including userBadge and ubIndex,
-     * passes through unchanged.
+     * yields ids of 0 and an inactive badge, even when the payload has a badge id of its own.
+     *
+     * The image, title, engagement name and engagement type fall back to the payload when the
+     * details have null for them, so a message without details can still be shown. Only null
+     * counts as missing: an empty value is kept. Every other field, including userBadge and
+     * ubIndex, passes through unchanged.
      */
-    private fun setBadgeDetails(from :BadgeDetailsDto?) : BadgeDetails {
+    private fun setBadgeDetails(
+        from :BadgeDetailsDto?,
+        payload :RemoteDataDto?
+    ) : BadgeDetails {
         return BadgeDetails(
             badgeCategoryId = from?.badgeCategoryId ?: 0,
             badgeGroupId = from?.badgeGroupId ?: 0,
             badgeId = from?.badgeId ?: 0,
-            badgeImage = from?.badgeImage,
+            badgeImage = from?.badgeImage ?: payload?.badgeImage,
             badgeType = from?.badgeType,
             description = from?.description,
             engagementFieldName = from?.engagementFieldName,
-            engagementName = from?.engagementName,
-            engagementType = from?.engagementType,
+            engagementName = from?.engagementName ?: payload?.engagementName,
+            engagementType = from?.engagementType ?: payload?.engagementType,
             frequencyAccumlative = from?.frequencyAccumlative,
             frequencyConsistency = from?.frequencyConsistency,
             frequencyConsistencyPeriod = from?.frequencyConsistencyPeriod,
@@ -68,7 +80,7 @@
             isPriceOrOfferEnabled = from?.isPriceOrOfferEnabled,
             isTrophyCaseActive = from?.isTrophyCaseActive,
             subTitle = from?.subTitle,
-            title = from?.title,
+            title = from?.title ?: payload?.title,
             ubIndex = from?.ubIndex,
             userBadge = from?.userBadge
         )
